The animation progress bar shows how far through the animation the current frame is, but nothing on it shows where the individual frames lie. With a handful of frames it is hard to tell how many there are or how far one step will move the bar. I'd like an opt-in way to draw thin frame markers on the bar, off by default, with their colour and width adjustable. When a frame is added, the markers shift, so the bar should also recompute its fill right away, so its end still lines up with the current frame.

Today the view draws just two things in onDraw: the background colour, or black when the background is not a ColorDrawable, and a rectangle from the left edge to canvas.getWidth() * percentage drawn with progressPaint. The percentage comes from the current frame divided by getFrameCount() - 1. It is seeded in setAnimation and updated in onSelectedFrameChanged, either at once or through a 250 ms ValueAnimator. The bar tells you roughly where you are, but not how many frames exist or where the next one sits.

Frame markers fit this view because their positions come from the same formula. Frame i sits at width * i / (frameCount - 1). That is the value the bar's right edge reaches when frame i is selected. So a marker drawn at that x shows exactly where the bar stops for that frame. I only draw interior markers, i from 1 to frameCount - 2. Frame 0 lies on the left edge and the last frame on the right edge, so markers there would add nothing.

Take five frames on a 400 px wide bar. The interior positions are 100, 200 and 300. With the default marker width of 2 each marker covers x - 1 to x + 1, so 99 to 101 for the first. Selecting frame 2 fills the bar to 200, and its edge lands in the middle of the second marker. With one frame the divisor would be zero, and with none it would be negative. That matches the existing rule that leaves the bar empty in that case, so the drawing routine returns early when frameCount is below 2.

Markers are optional and off by default, so the view looks exactly as it does now unless someone asks for them. I give them their own Paint, a new markerPaint that starts grey, rather than reusing progressPaint. White markers on a white bar would vanish over the filled part. Public setters turn markers on and off, set their colour and set their width, and a getter reports whether they are on. Each setter calls invalidate() so the change shows without waiting for a frame change. The width setter clamps negative values to zero. The existing setColor does not invalidate, and I leave it as it is, since changing it is not part of this feature.

Crowding is the main edge case. With hundreds of frames on a narrow bar, the markers would merge into a solid band that hides the fill. So before drawing I compute the spacing, width / (frameCount - 1). If that is less than three marker widths I draw nothing. With 2 px markers that means a gap of at least 6 px. On the 400 px example, markers stay visible up to 67 frames and disappear from 68 on. The cut-off is simple and depends only on values the view already has at draw time.

onDraw needs the animation to count frames. The field is null until setAnimation is called, and a view from a layout can draw before that. So the marker call is guarded by showFrameMarkers && animation != null. The outer animation field is the one onDraw reads, and setAnimation already assigns it first thing. Markers are drawn after the bar, so they stay visible over both the filled and empty parts.

setAnimation also has a gap that markers make visible. It sets percentage but never calls invalidate(). For the bar alone this is probably harmless, because setAnimation is called during setup before the first draw. Both known callers, the player and the animator activity, pass their animation once after finding the view. Now that the drawing also depends on the animation's frame count, I add an invalidate() right after the seeded percentage. That way a view that has already drawn refreshes with the new markers and fill.

The larger consequence is in onFrameAdded, which is empty today. When a frame is added, getFrameCount() grows, but percentage keeps its old value until the selection next changes. Without markers the bar is just slightly off for a moment. With markers it would visibly sit between them. Say frame 2 of 5 is selected, so percentage is 0.5 and the bar reaches 200 on a 400 px bar. After a sixth frame is added, the interior markers move to 80, 160, 240 and 320. The bar still ends at 200, between the 160 and 240 markers, where no frame is.

To fix that, onFrameAdded recomputes percentage with the same guarded formula used elsewhere, here 2 / 5 = 0.4, so the bar ends at 160 on frame 2's marker. It then calls invalidate(). It also cancels current_animator first. Otherwise a single-step slide still running would keep writing its old target into percentage and pull the bar back off the marker. This runs whether or not markers are enabled. The stale fill is wrong either way, and markers only make it obvious.

I deliberately leave lastFrame alone in onFrameAdded. It exists only so onSelectedFrameChanged can tell single steps from jumps. Adding a frame probably either keeps the selection or is followed by its own onSelectedFrameChanged, and that callback should still compare against the previously selected frame as it does today. If a selection change does follow, it starts from the recomputed percentage. A single step slides from there to the new target, and a jump or playback snaps as before.

I thought about moving the percentage formula into a helper, since it would now appear three times. Rewriting the existing lines in setAnimation and onSelectedFrameChanged would reach beyond this feature, so I repeat the one-line guarded expression instead. The header comment gains a sentence about the optional markers and the resync on frame addition, so it still describes the whole view.

A test should pin down four things. Markers are off by default and the drawing is unchanged. With five frames and markers on, rectangles are drawn centred at a quarter, half and three quarters of the width. Nothing is drawn for one frame, or when the spacing falls below three marker widths. After a frame is added, percentage equals the current frame divided by the new count minus one, even when a step animation was running.

@@ -2,7 +2,8 @@
  * Horizontal progress bar for an Animation: it fills from the left a fraction of its width equal
  * to the current frame divided by the last frame index. setAnimation seeds that fraction and
  * registers a listener; a one-frame step while not playing slides the bar over 250 ms, while
- * larger jumps or playback move it at once.
+ * larger jumps or playback move it at once. Optional frame markers can be drawn at the interior
+ * frame positions; adding a frame resyncs the fill so it keeps lining up with them.
  */
 package com.minodor.animatemefree.views;
 
@@ -20,7 +21,12 @@
 
 public class AnimationProgress extends View {
 	Paint progressPaint;
+	Paint markerPaint;
 	float percentage = 0.0f;
+
+	public static final float DEFAULT_MARKER_WIDTH = 2.0f;
+	boolean showFrameMarkers = false;
+	float markerWidth = DEFAULT_MARKER_WIDTH;
 
 	int lastFrame;
 
@@ -37,10 +43,33 @@
 	private void init() {
 		progressPaint = new Paint();
 		progressPaint.setColor(Color.WHITE);
+		markerPaint = new Paint();
+		markerPaint.setColor(Color.GRAY);
 	}
 
 	public void setColor(int color) {
 		progressPaint.setColor(color);
+	}
+
+	public void setMarkerColor(int color) {
+		markerPaint.setColor(color);
+		invalidate();
+	}
+
+	public void setMarkerWidth(float width) {
+		markerWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public void setShowFrameMarkers(boolean show) {
+		if (showFrameMarkers == show)
+			return;
+		showFrameMarkers = show;
+		invalidate();
+	}
+
+	public boolean isShowingFrameMarkers() {
+		return showFrameMarkers;
 	}
 
 	@Override
@@ -55,6 +84,31 @@
 		canvas.drawColor(backgroundColor);
 		canvas.drawRect(0, 0, canvas.getWidth() * percentage,
 				canvas.getHeight(), progressPaint);
+		// Markers go over the bar so they stay visible on both the filled and the empty part.
+		if (showFrameMarkers && animation != null) {
+			drawFrameMarkers(canvas);
+		}
+	}
+
+	private void drawFrameMarkers(Canvas canvas) {
+		int frameCount = animation.getFrameCount();
+		// Same rule as the bar: with one frame or none there are no positions to mark.
+		if (frameCount < 2)
+			return;
+		float width = canvas.getWidth();
+		float height = canvas.getHeight();
+		float spacing = width / (frameCount - 1);
+		// Too many frames for the width would merge the markers into a solid band.
+		if (spacing < markerWidth * 3)
+			return;
+		float halfMarker = markerWidth / 2;
+		// The first and last frame sit on the edges, so only interior frames get a marker;
+		// frame i lies where the bar ends when it is selected.
+		for (int i = 1; i < frameCount - 1; i++) {
+			float x = spacing * i;
+			canvas.drawRect(x - halfMarker, 0, x + halfMarker, height,
+					markerPaint);
+		}
 	}
 
 	public static final int ANIMATION_DURATION = 250;
@@ -67,6 +121,8 @@
 		// Dividing by count - 1 lets the last frame reach full width; with one frame or none the
 		// bar stays empty instead of dividing by zero.
 		percentage = animation.getFrameCount() > 1 ? lastFrame / (float) (animation.getFrameCount() - 1) : 0;
+		// The markers depend on the animation too, so redraw if the view is already showing.
+		invalidate();
 		animation.addEventsCallback(new Animation.Events() {
 
 			@Override
@@ -122,7 +178,13 @@
 
 			@Override
 			public void onFrameAdded() {
-
+				// The frame count changed, so the frame positions moved; snap the bar to the
+				// current frame's new position, stopping any slide toward the old one.
+				if (current_animator != null)
+					current_animator.cancel();
+				percentage = animation.getFrameCount() > 1 ? animation.getCurrentFrame()
+						/ (float) (animation.getFrameCount() - 1) : 0;
+				invalidate();
 			}
 		});
 	}
